When a user picks a new visit date on a task row, nothing on the row shows that the change is being sent. The old time stays in place and the date-change button still looks usable, so a slow request looks like a pick that was ignored and invites a second one. While a date change is in progress, the row should show the chosen date as pending and should not accept another date change for that task. When the request ends, fails or is cancelled, the row should return to normal. Recycled rows must never show another task's pending state.

Picking a date builds `format` and launches a coroutine whose whole body is `updateVisitDate(data, format, this@TaskIngView)`. Nothing before or after that call touches the row, so between the pick and the end of the call the user sees no change. The only feedback at this place is the `CoroutineExceptionHandler`, which shows a toast on failure. On a slow connection, an accepted pick and an ignored pick look the same.

The cause is that the view keeps no record of a running date change. The coroutine is a child of `job`, but `job` only says that something is active, not which task or which date it concerns. So I need a small piece of state that ties the picked date to its task, and the row has to be drawn from that state both when the request starts and when the row is bound again.

A single boolean on the view is the obvious shortcut, but it is wrong here. `TaskIngAdapter` calls `itemView.setData(data)` on its row views, and the same view can be bound to a different task while a request is still running. A flag set for the first task would then disable the button for the second, and the first request's completion could clear the state of a request started for the second. I therefore key the pending text by task and also remember which task the row displays.

For the key I use object identity through `IdentityHashMap`. I do not want to depend on how `ResultTaskListData` defines equality, nor on a hash that might change if `updateVisitDate` writes to the task. If a list reload delivers a new object for the same visit, that object has no pending entry and the row is drawn from the fresh data, which is what I want after a successful update.

The pending mark is set inside the coroutine and not before `launch`. `Dispatchers.Main` dispatches the body, so a coroutine cancelled before it starts never enters its `try` block. If the mark were set outside, leaving the window at that moment would leave the task marked for good. Set inside, right before the `try`, it is always paired with the `finally`. Both run on the main thread, so the map needs no locking and the row is only touched where it may be.

The `finally` block covers all three endings: success, an exception, and the cancellation from `job.cancelChildren()` when the view leaves the window. An exception still travels on to the handler, so the toast appears as it does today. This relies on `updateVisitDate` suspending until the request is done. That is probably so, because its failures are expected to reach this handler, but it is worth checking, since otherwise the pending text would disappear almost at once.

Restoring the time needs some care. `updateVisitDate` receives the view, so it may write a new time into `tvVisitTime` itself or bind the row again. If I always recalculated the text from `secondTitle` at the end, I could overwrite a newer value. So `endDateChange` recalculates only if the row still displays that task and the text is still exactly the pending label. The button is enabled again in either case, as long as the row still displays the task.

To recalculate the text I need the rule that now sits in `visitAction`: show the raw `secondTitle` when `TimeUtils.parseDate` returns null, otherwise the result of `TimeUtils.getTimes`. I move that rule unchanged into `showVisitTime` so that both places share it. `visitAction` then calls `showVisitTime` followed by `showDateChange`. Binding a task that is still pending therefore shows the label again, and binding any other visit task puts the button back to enabled and fully opaque.

Take a visit whose `secondTitle` is a text that `parseDate` cannot read, say "待定", and a pick of 2024, 6 and 3, which makes `format` "2024-6-3". Under the present lines the row keeps showing "待定" during the request. Under the new lines it shows "修改中：2024-6-3", with `tvModifyTime` disabled at an alpha of 0.4. If the request fails, the row goes back to "待定", the button returns to an alpha of 1 and the toast appears.

Now take the same pick, but with the row bound to a second task before the request ends. `showDateChange` finds no label for the second task, so that row shows its own time and an enabled button. When the first request ends, its entry is removed, but `boundTask` is the second task, so neither the text nor the button changes. If the row is bound back to the first task while the request is still running, the label reappears.

Disabling the button does not close a picker that is already open, and a quick double tap can probably open two. The coroutine therefore returns early when the task already has a pending entry, so the second pick sends nothing. That is a deliberate difference from today, where each pick starts its own request. The check and the mark run in the same uninterrupted stretch on the main thread, so two picks cannot both get past it. Picks for different tasks do not block each other. The state belongs to one view, so a second view bound to the same task would not know about the request, and I accept that limit.

Tests should hold the request open and check the label and the disabled button, then let it succeed, fail and be cancelled by detaching, and check each time that the button is enabled again. They should also bind another task during the request and confirm that its time and button are unaffected both before and after the end. One more case should write a different text to `tvVisitTime` during the request and check that it survives, and a last one should fire two picks for one task and expect a single request.

@@ -4,6 +4,7 @@
  * does the binding: it first hides the cancel and modify-time buttons, then uses data.type to
  * choose one of four helpers that style the source tag, and sets the matching cancel-dialog
  * listener. Picking a new date launches updateVisitDate on the main dispatcher as a child of job.
+ * While it runs, the row shows the picked date as pending and its modify-time button is disabled.
  * Those children are cancelled when the view leaves the window, while job itself stays usable.
  */
 package com.velveno.home.task.itemview
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+
+import java.util.IdentityHashMap
 
 /**
  * JvmOverloads generates the (context) and (context, attrs) constructors that code and XML
@@ -64,6 +67,15 @@
      */
     @JvmName("variableValue") fun getVariable() = variable
 
+    /**
+     * Text to show for each task whose date change is still being sent. Keyed by identity, because
+     * a recycled row can be bound to another task before the request ends.
+     */
+    private val pendingLabels = IdentityHashMap<ResultTaskListData, String>()
+
+    /** The task this row displays at the moment. */
+    private var boundTask: ResultTaskListData? = null
+
     init {
         // The synthetic references used below, such as tvSku and tv_cancel, resolve against the
         // children inflated here.
@@ -77,7 +89,49 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Disables tvModifyTime and shows the pending label while a date change for data is being
+     * sent; otherwise only enables the button. Does nothing if the row displays another task.
+     */
+    private fun showDateChange(data: ResultTaskListData) {
+        if (boundTask !== data) {
+            return
+        }
+        val label = pendingLabels[data]
+        tvModifyTime.isEnabled = label == null
+        tvModifyTime.alpha = if (label == null) 1f else 0.4f
+        if (label != null) {
+            tvVisitTime.text = label
+        }
+    }
+
+    /**
+     * Clears the pending state of data. The visit time is restored only if the label is still
+     * shown, so a text written while the request ran is kept.
+     */
+    private fun endDateChange(data: ResultTaskListData) {
+        val label = pendingLabels.remove(data)
+        showDateChange(data)
+        if (boundTask === data && tvVisitTime.text.toString() == label) {
+            showVisitTime(data)
+        }
+    }
+
+    /**
+     * When parseDate returns null, the raw secondTitle is shown; otherwise getTimes formats the
+     * parsed date.
+     */
+    private fun showVisitTime(data: ResultTaskListData) {
+        val parseDate = TimeUtils.parseDate(data.secondTitle)
+        if (parseDate == null) {
+            tvVisitTime.text = data.secondTitle
+        } else {
+            tvVisitTime.text = TimeUtils.getTimes(parseDate)
+        }
+    }
+
     fun  setData(data: ResultTaskListData) {
+        boundTask = data
         // A null list counts as zero.
         val size = data.taskSkus?.size ?: 0
         // Hidden for a null or empty list. INVISIBLE keeps the label's space so the row layout
@@ -193,8 +247,19 @@
                 // when the message is null, through T.showShort. Because job is a supervisor, one
                 // failure does not stop later picks.
                 CoroutineScope(job).launch(Dispatchers.Main + CoroutineExceptionHandler { _, e -> T.showShort(e.message ?: e.toString()) }) {
-                    // Receives the task, the formatted date and this view.
-                    updateVisitDate(data, format, this@TaskIngView)
+                    // A second picker that was already open must not start another request.
+                    if (pendingLabels.containsKey(data)) {
+                        return@launch
+                    }
+                    pendingLabels[data] = "修改中：$format"
+                    showDateChange(data)
+                    try {
+                        // Receives the task, the formatted date and this view.
+                        updateVisitDate(data, format, this@TaskIngView)
+                    } finally {
+                        // Also reached on failure and on cancellation.
+                        endDateChange(data)
+                    }
                 }
             })
             layoutDatePicker.shows()
@@ -215,14 +280,9 @@
         val completionState = data.completionState
         val type = data.type
 
-        // When parseDate returns null, the raw secondTitle is shown; otherwise getTimes formats
-        // the parsed date.
-        val parseDate = TimeUtils.parseDate(data.secondTitle)
-        if (parseDate == null) {
-            tvVisitTime.text = data.secondTitle
-        } else {
-            tvVisitTime.text = TimeUtils.getTimes(parseDate)
-        }
+        showVisitTime(data)
+        // A date change that is still being sent replaces the text set above.
+        showDateChange(data)
 
         // A visitSource other than 0, 1 or 2 leaves tvType's text, background and color as an
         // earlier bind set them.
